Pending decoration timeouts can escape the registry. If two threads touch the same group at once, a timeout can be scheduled whose cancel function nobody can reach any more, so it later fires on a task that was cancelled or registered again. One failing cancel function also makes cancelAll give up on the rest of the group, sessions included, and makes removeTask leave its session behind. Every registered timeout should stay cancellable until it is cancelled or replaced, and one failure should not stop the remaining cleanup. Existing callers should need no changes.

The registry promises that whoever registers a timeout can later cancel it by group id and task id. That promise rests on cancelCallbacks, a concurrent map of concurrent maps. Each single operation on such a map is safe, but the methods here string several of them together and treat the sequence as one step. It is not one step, and the gaps are where timers get lost.

The clearest gap lies between registerTimeout and cancelCallback. registerTimeout looks up the group map, creates one through putIfAbsent if there is none, and then puts the cancel function into it. cancelCallback removes a task's function, looks up the group map again, and drops it from cancelCallbacks if it is empty. Nothing ties the emptiness check to the removal, and nothing ties the lookup in registerTimeout to its put.

Take group 7, where only task 3 has a pending timeout. One thread runs registerTimeout(7, 4) and has just fetched the group map. Another runs cancelCallback(7, 3), removes the only entry, sees an empty map and removes key 7. The first thread then puts task 4's cancel function into a map that cancelCallbacks no longer holds. A later cancelCallback(7, 4) finds nothing, and the release scheduled for task 4 goes off after timeoutMillis whatever anyone does. The putIfAbsent only protects against two threads creating the group map together; it does not help against one being dropped.

The second gap concerns the same task registered twice at once. Both threads pass the initial cancelCallback, both schedule a release, and both put. The second put overwrites the first cancel function and its return value is ignored, so two timers run and only one can be cancelled. The comment above the call promises that registering again replaces the timer, and under that interleaving it does not.

cancelAll has a related problem. It removes the group's map and walks it, but a registerTimeout that fetched the map a moment earlier can still put into it after the walk has finished. There is also the failure its own comment admits to: a throw from any callback skips the remaining callbacks and every release. With three cancel functions where the second throws, the first runs, the third does not, and no session is released. Since the callback map has already been removed, the third timer cannot be reached any more.

removeTask shares that weakness. It calls cancelCallback inside its try block, so if the cancel function throws, control jumps to the swallowing catch and the session is never removed from activeTasks. The caller hears nothing, yet getTask would probably go on returning a session that was meant to be gone.

I want one small lock, callbackLock, around every change to cancelCallbacks and the maps inside it. Two private helpers hold the compound steps. storeCallback finds or creates the group map and puts the function in one critical section, returning whatever it replaced. takeCallback removes one function and drops the group map if it is empty, also in one section. cancelAll detaches the whole group under the same lock. Since nothing writes to a group map except after finding it in cancelCallbacks under the lock, a detached map cannot gain entries, and cancelAll can walk it without holding anything.

The alternative the types suggest is ConcurrentHashMap.compute and computeIfPresent, which would make each step atomic per group without a separate lock. I decide against it because those methods are not available on older Android platform levels, and I would have to check the app's minimum level first. A plain lock works everywhere, and the sections are a few map operations long, so contention should hardly matter.

Cancel functions must run outside the lock. They are arbitrary Function0 values and could call back into the registry or take locks of their own, so holding callbackLock while invoking them invites a deadlock. Scheduling also stays outside, which is why storeCallback has to return the displaced function: the lock does not span the gap between the first cancel and the store. With two racing registrations of task 3 in group 7, whichever stores second gets the other's cancel function back and invokes it, and exactly one timer remains, the one that is registered.

In cancelAll each callback now goes through invokeQuietly, and each session.release() gets its own try. In the example with three functions, the first and third both run and every session in the group is released. The order is kept: timeouts first, then sessions. Swallowing the error matches what cancelAll already does with its outer catch; the difference is only how much work a failure costs. The outer catch stays for anything unexpected around the loops.

cancelCallback keeps letting an exception from the cancel function reach its caller, because it does so today and I have no reason to hide it there. What improves is that the bookkeeping is finished before the function runs, so a throw no longer leaves an empty group map behind. removeTask takes the function itself and invokes it quietly, so the session is dropped even if cancelling fails. The signatures stay as they are, so existing calls keep compiling.

There are limits to this. A registration still between scheduling and storing when cancelAll runs counts as a later one: it goes into a new group map and survives, but it stays cancellable. A timeout already being delivered on the handler cannot be stopped by any of this either. And activeTasks is a public map that other code probably fills directly, so the lock does not claim to guard it; I keep its handling in removeTask as it is. Code elsewhere that writes to cancelCallbacks directly would bypass the lock too, and that still has to be checked.

The comments need care as well. The one on cancelAll would become false, so it has to say that a failing step is skipped over and the rest still runs. The one on cancelCallbacks should state the locking rule, because the field is public and the rule cannot be enforced by its type. With cancelCallback rewritten, the java.util.Map import has no remaining purpose and can go.

Tests can pin most of this down without real races, because the maps are public. Seed group 7 with several cancel functions, one of them throwing, and assert that cancelAll invokes all of them. Seed a throwing function and a session for one task, and assert that removeTask drops the session. For the replaced timer, seed task 3 with a function that, when invoked, puts a second function under the same keys; registerTimeout(7, 3) must then invoke that second function. Under the present lines it is silently overwritten. The stranded entry for task 4 depends on thread timing, so a repeated two-thread run is the most a test can offer there.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -23,8 +22,14 @@
     public static final ConcurrentHashMap<Long, ConcurrentHashMap<Long, ActiveDecorationSession>> activeTasks = new ConcurrentHashMap<>();
     /**
      * Uses the same keys as activeTasks; each value cancels the pending timeout for that task.
+     * This map and the group maps inside it are changed only while callbackLock is held.
      */
     public static final ConcurrentHashMap<Long, ConcurrentHashMap<Long, Function0<Unit>>> cancelCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Makes finding, filling and dropping a group map in cancelCallbacks one step. Cancel functions
+     * are never invoked under it, since they may call back into the registry or take other locks.
+     */
+    private static final Object callbackLock = new Object();
     public static final CurrentTimeMillisSupplier currentTimeMillis = new CurrentTimeMillisSupplier();
     /**
      * Delay in milliseconds before registerTimeout's release runs: 15000 is 15 seconds.
@@ -39,21 +44,19 @@
 
     /**
      * Timeouts are cancelled before sessions are released, and each group map is removed before it
-     * is walked, so later registrations for this group go into a new map. A throw from any
-     * callback skips the remaining callbacks and every release.
+     * is walked, so later registrations for this group go into a new map. A callback or release
+     * that throws is skipped over, and the remaining callbacks and releases still run.
      */
     public static final void cancelAll(long groupId) {
         try {
-            ConcurrentHashMap innerMap = (ConcurrentHashMap) cancelCallbacks.remove(groupId);
+            ConcurrentHashMap<Long, Function0<Unit>> innerMap;
+            synchronized (callbackLock) {
+                innerMap = cancelCallbacks.remove(groupId);
+            }
+            // Once detached, the map can gain no more entries, so it is walked without the lock.
             if (innerMap != null) {
-                Iterable values = innerMap.values();
-                if (values != null) {
-                    Iterable iterable = values;
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Function0 callback = (Function0) iterator.next();
-                        callback.invoke();
-                    }
+                for (Function0<Unit> callback : innerMap.values()) {
+                    invokeQuietly(callback);
                 }
             }
             ConcurrentHashMap groupMap = (ConcurrentHashMap) activeTasks.remove(groupId);
@@ -61,7 +64,10 @@
                 Iterator groupIterator = groupMap.values().iterator();
                 while (groupIterator.hasNext()) {
                     ActiveDecorationSession session = (ActiveDecorationSession) groupIterator.next();
-                    session.release();
+                    try {
+                        session.release();
+                    } catch (Throwable sessionError) {
+                    }
                 }
             }
         } catch (Throwable releaseError) {
@@ -73,35 +79,23 @@
         // adding a second one.
         cancelCallback(groupId, taskId);
         Object cancel = timeoutScheduler.invoke(timeoutMillis, new ReleaseRoomTaskFunction(groupId, taskId));
-        ConcurrentHashMap taskMap = (ConcurrentHashMap) cancelCallbacks.get(groupId);
-        if (taskMap == null) {
-            ConcurrentHashMap newMap = new ConcurrentHashMap();
-            // If another thread put in a map first, putIfAbsent returns it and that map is used,
-            // so no entry is lost.
-            ConcurrentHashMap insertedMap = (ConcurrentHashMap) cancelCallbacks.putIfAbsent(groupId, newMap);
-            if (insertedMap != null) {
-                newMap = insertedMap;
-            }
-            taskMap = newMap;
-        }
-        taskMap.put(taskId, cancel);
+        Function0<Unit> displaced = storeCallback(groupId, taskId, (Function0<Unit>) cancel);
+        // Another thread may have registered the same task since the cancel above. Its function has
+        // just left the map, so its timer has to be cancelled here or not at all.
+        if (displaced != null) {
+            displaced.invoke();
+        }
     }
 
     /**
      * The cancel function is removed before it runs, so each registration is cancelled at most
-     * once; a group map left empty is then dropped.
+     * once; a group map left empty is dropped in the same step. A throw from the cancel function
+     * reaches the caller.
      */
     public static void cancelCallback(long groupId, long taskId) {
-        Map taskMap = (ConcurrentHashMap) cancelCallbacks.get(groupId);
-        if (taskMap != null) {
-            Function0 cancel = (Function0) taskMap.remove(taskId);
-            if (cancel != null) {
-                cancel.invoke();
-            }
-        }
-        Map map = (ConcurrentHashMap) cancelCallbacks.get(groupId);
-        if (map != null && map.isEmpty()) {
-            cancelCallbacks.remove(groupId);
+        Function0<Unit> cancel = takeCallback(groupId, taskId);
+        if (cancel != null) {
+            cancel.invoke();
         }
     }
 
@@ -118,11 +112,14 @@
 
     /**
      * Cancels the task's timeout and drops its session without calling release, then drops the
-     * group map if it became empty.
+     * group map if it became empty. The session is dropped even if the cancel function throws.
      */
     public static final void removeTask(long groupId, long boardId) {
         try {
-            ResourceTaskRegistry.cancelCallback(groupId, boardId);
+            Function0<Unit> cancel = takeCallback(groupId, boardId);
+            if (cancel != null) {
+                invokeQuietly(cancel);
+            }
             ConcurrentHashMap map = (ConcurrentHashMap)ResourceTaskRegistry.activeTasks.get(groupId);
             if (map != null) {
                 map.remove(boardId);
@@ -193,4 +190,47 @@
         return null;
     }
 
+    /**
+     * Stores a cancel function and returns the one it replaces, or null. The group map is found and
+     * filled under the lock, so it cannot be dropped from cancelCallbacks in between.
+     */
+    private static Function0<Unit> storeCallback(long groupId, long taskId, Function0<Unit> cancel) {
+        synchronized (callbackLock) {
+            ConcurrentHashMap<Long, Function0<Unit>> taskMap = cancelCallbacks.get(groupId);
+            if (taskMap == null) {
+                taskMap = new ConcurrentHashMap<>();
+                cancelCallbacks.put(groupId, taskMap);
+            }
+            return taskMap.put(taskId, cancel);
+        }
+    }
+
+    /**
+     * Removes and returns one cancel function, or null if there is none, and drops the group map if
+     * it is empty afterwards. The caller decides how to invoke the function.
+     */
+    private static Function0<Unit> takeCallback(long groupId, long taskId) {
+        synchronized (callbackLock) {
+            ConcurrentHashMap<Long, Function0<Unit>> taskMap = cancelCallbacks.get(groupId);
+            if (taskMap == null) {
+                return null;
+            }
+            Function0<Unit> cancel = taskMap.remove(taskId);
+            if (taskMap.isEmpty()) {
+                cancelCallbacks.remove(groupId);
+            }
+            return cancel;
+        }
+    }
+
+    /**
+     * Runs a cancel function and ignores any error, so the cleanup that follows it still happens.
+     */
+    private static void invokeQuietly(Function0<Unit> callback) {
+        try {
+            callback.invoke();
+        } catch (Throwable cancelError) {
+        }
+    }
+
 }
